The participant sheet is given the viewer's client role, but the role changes nothing on it: setting it only triggers a rebind that updates the follow toggle. Whoever shows the sheet has to work out and apply the visibility of each option row separately. I want to be able to say which client roles an option row is for, and have the sheet show or hide it as the role changes, hiding it while no role is set. It should be possible to lift the limit again. Asking for a row from another sheet should be rejected. Rows nobody limits must behave as today.

The sheet has two variables, and only one of them has any visible effect. setClientRole stores the string in mClientRole and sets bit 0, but executeBindings throws the flags away by assigning 0L without looking at them. The header comment confirms the result: the follow toggle's text is the only thing this class writes. So a new client role costs a rebind and leaves every row as it was.

That is an awkward gap, because the option rows are exactly the part of the sheet one expects to depend on the viewer's role. The dialog that uses this binding shows and hides the invite and mute rows itself, through their container views, and attaches click handlers to all four rows. It has to repeat that work whenever its inputs change, while the binding already knows when the role changes.

I do not want to hard-code which role may do what. Nothing in this class says which role strings exist, and guessing them here would put a product rule in a place that only binds views. The caller should name the roles, and the binding should do what it is good at: re-evaluate when the role changes. That leads to a setter taking a row and a list of roles, setAllowedRoles, with the row identified by the RoomSheetItemBinding that callers already reach as inviteItem, muteItem and so on.

Another route would be a third binding variable handled through setVariable. That needs a new id in BR, which lives outside this class, and a single variable fits poorly with four independent rows. A plain method avoids both problems. I keep the limits in a map from row to role set, so there is one code path and not four parallel fields with four copies of the same condition.

The most important constraint is that the present dialog keeps working. It sets visibility on the invite and mute containers directly, so the binding must not write to a row unless it has been asked to. A row without an entry in the map is therefore skipped completely, not set to visible by default. Since the map starts empty, a sheet whose caller never uses the new method gets no visibility writes at all.

The next question is when to write. Bit 3 marks a change in the view model's state, which says whether the participant is followed and has nothing to do with the viewer's role. If every pass applied the limits, a follow tap could undo a visibility the caller has set on a limited row in the meantime. So executeBindings now copies the flags before clearing them and applies the limits only for bit 0, bit 2 or a new bit 4, which means that a row's roles were set. Together those are the mask 0x15L.

Take a caller that limits removeItem to the role "moderator", a string I choose only for illustration, and then sets the client role to "listener". Under the present lines there is no way to express the first step, and the second sets mDirtyFlags to 0x1L, which the pass resets to 0L with no effect on the row. Under the new lines the two calls leave 0x11L pending, the mask matches, "listener" is not in the set, and the container becomes GONE. If the role later becomes "moderator", the flags are 0x1L, the mask matches again and the container becomes VISIBLE.

A second input shows the other side. With the same limit in place and only the state changing, the flags are 0x8L. That value and 0x15L have no bit in common, so the rows are left alone in that pass and only the state handling after it runs. Setting just the view model gives 0x2L, which behaves the same way.

A missing role needs a definite answer. The limit may well be set before the role arrives, and showing a restricted action for a moment and then taking it away looks worse than the reverse. So a null mClientRole matches nothing and the row stays gone until a role is set. I test for null explicitly instead of relying on the set, because a caller could pass a null among the roles and would otherwise make the row appear precisely when no role is known. An empty role list follows from the same rule: it hides the row for everyone.

Lifting a limit also needs a meaning. clearAllowedRoles removes the entry and leaves the row's visibility as it stands. I considered making the row visible again, but the binding does not remember what the caller had set before, so any value it picked would be a guess. After the call the caller owns the visibility again, and the Javadoc says so. No dirty bit is needed, because there is nothing to write; a pass that is already pending simply finds no entry for that row.

Since every sheet has its own row objects, a caller that holds on to an old binding could hand over a row from another sheet. Storing it would tie that other row to this sheet's role, and nothing would point to the mistake. Both methods therefore check the argument against the four option rows and throw IllegalArgumentException if it is none of them. Null fails the same check. The participant menu has a different type, so the compiler already keeps it out.

Locking follows what the class does. The flags are guarded by synchronized blocks on the binding, so the map is changed in such a block too, together with its bit. When applying, I copy the map under the lock and touch the views after releasing it, so a limit set from another thread cannot disturb the iteration and no view code runs while the lock is held. Clearing the flags before reading the role keeps the existing guarantee: a change that arrives during the pass sets a bit again and gets its own pass.

Several comments must move with the behaviour. The header says the toggle is the only view written to, which stops being true. The list of bits needs its fifth entry, and the note in setClientRole should say that the bit now also decides whether rows are checked. The class description should mention the limit, since that is where a caller would look for it.

A test should pin down the cases that are easy to break. A limited row is gone with no role, visible with a matching role and gone with another, each after executePendingBindings. A row without a limit keeps a visibility set by hand across a role change. A limited row keeps a visibility set by hand across a state change alone. Clearing a limit leaves the row as it is and stops later role changes from reaching it, and a row from a second sheet is refused.

@@ -1,9 +1,10 @@
 /*
  * Data binding for the room participant sheet. bind finds the five included layouts, binds each
- * one with its own binding class and builds the instance. Setting either variable, or a change in
- * the view model's state LiveData, sets a dirty bit and requests a rebind. executeBindings then
- * reads the current state and writes the follow toggle's text, which is the only view this class
- * writes to.
+ * one with its own binding class and builds the instance. Setting either variable or the allowed
+ * roles of an option row, or a change in the view model's state LiveData, sets a dirty bit and
+ * requests a rebind. executeBindings then reads the current state and writes the follow toggle's
+ * text. It also shows or hides the option rows that are limited to certain client roles. A row
+ * without such a limit is never written to.
  */
 package unnamed;
 
@@ -19,11 +20,19 @@
 import noice.app.BR;
 import noice.app.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Data binding for room_sheet.xml, the sheet of actions on one room participant. It holds the
  * participant menu row and the four option rows (invite, mute, remove, restrict), each an included
  * layout, plus the sheet's two variables: the viewer's client role and the participant view model.
- * The follow toggle's word follows the view model's state (following or not).
+ * The follow toggle's word follows the view model's state (following or not). An option row can be
+ * limited to certain client roles with setAllowedRoles, and its visibility then follows the client
+ * role. The visibility of every other row is left to the user of the sheet.
  */
 public class RoomSheetBinding extends ViewDataBinding {
   public final LinearLayout rootView;
@@ -42,7 +51,12 @@
 
   protected LiveParticipantOptionViewModel mViewModel;
 
-  // bit 0: client role set, bit 1: view model set, bit 2: full rebind, bit 3: the view model's state changed
+  // The client roles each limited option row is shown for. A row with no entry is not limited, and
+  // this class leaves its visibility alone.
+  private final Map<RoomSheetItemBinding, Set<String>> mAllowedRoles = new HashMap<>();
+
+  // bit 0: client role set, bit 1: view model set, bit 2: full rebind, bit 3: the view model's state changed,
+  // bit 4: allowed roles of an option row set
   private long mDirtyFlags = -1L;
 
   protected RoomSheetBinding(Object bindingComponent, LinearLayout rootView,
@@ -71,7 +85,8 @@
   public void setClientRole(String clientRole) {
     this.mClientRole = clientRole;
     synchronized (this) {
-      // The bit keeps hasPendingBindings true until executeBindings runs.
+      // The bit keeps hasPendingBindings true until executeBindings runs, and tells it to check
+      // the limited option rows against the new role.
       this.mDirtyFlags |= 0x1L;
     }
     notifyPropertyChanged(BR.clientRole);
@@ -89,6 +104,45 @@
     }
     notifyPropertyChanged(BR.viewModel);
     super.requestRebind();
+  }
+
+  /**
+   * Limits one of the four option rows to the given client roles. From the next rebind on, the row
+   * is visible while the client role is one of them and gone otherwise. It is also gone while no
+   * client role is set, and an empty list of roles hides it for everyone. A second call for the
+   * same row replaces its roles.
+   *
+   * @throws IllegalArgumentException if item is not an option row of this sheet
+   */
+  public void setAllowedRoles(RoomSheetItemBinding item, String... roles) {
+    checkOptionRow(item);
+    Set<String> allowedRoles = new HashSet<>(Arrays.asList(roles));
+    synchronized (this) {
+      this.mAllowedRoles.put(item, allowedRoles);
+      this.mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Lifts the limit set by setAllowedRoles. The row keeps the visibility it has at that moment, and
+   * from then on only the user of the sheet changes it.
+   *
+   * @throws IllegalArgumentException if item is not an option row of this sheet
+   */
+  public void clearAllowedRoles(RoomSheetItemBinding item) {
+    checkOptionRow(item);
+    synchronized (this) {
+      // Nothing has to be written to the row, so no dirty bit is set.
+      this.mAllowedRoles.remove(item);
+    }
+  }
+
+  private void checkOptionRow(RoomSheetItemBinding item) {
+    // Each sheet has its own row bindings, so a row of another sheet is caught here as well.
+    if (item != inviteItem && item != muteItem && item != removeItem && item != restrictItem) {
+      throw new IllegalArgumentException("Not an option row of this sheet");
+    }
   }
 
   @Override
@@ -132,12 +186,36 @@
     return true;
   }
 
+  /**
+   * Shows or hides every limited option row according to the current client role.
+   */
+  private void applyAllowedRoles() {
+    Map<RoomSheetItemBinding, Set<String>> allowedRoles;
+    synchronized (this) {
+      // The views are written from a copy, so the lock is not held while they change.
+      allowedRoles = new HashMap<>(this.mAllowedRoles);
+    }
+    String clientRole = mClientRole;
+    for (Map.Entry<RoomSheetItemBinding, Set<String>> entry : allowedRoles.entrySet()) {
+      // A client role that is not set yet matches no row.
+      boolean allowed = clientRole != null && entry.getValue().contains(clientRole);
+      entry.getKey().container.setVisibility(allowed ? View.VISIBLE : View.GONE);
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // Flags are cleared before the state is read. A change that arrives during this pass
-      // therefore sets a bit again and triggers another rebind.
+    long dirtyFlags;
+    synchronized (this) {
+      // Flags are cleared before the role and the state are read. A change that arrives during this
+      // pass therefore sets a bit again and triggers another rebind.
+      dirtyFlags = this.mDirtyFlags;
       this.mDirtyFlags = 0L;
+    }
+    // Only a new client role, a full rebind or newly set roles (bits 0, 2 and 4) concern the option
+    // rows. A change of the follow state alone does not touch them.
+    if ((dirtyFlags & 0x15L) != 0L) {
+      applyAllowedRoles();
     }
     androidx.lifecycle.LiveData<LiveParticipantOptionViewModel.State> state = mViewModel != null ? mViewModel.getState() : null;
     // Moves the observer for field 0 to the current view model's state, so replacing the view
